The native ad always asks for an image as wide as the screen, with a height fixed at that width divided by 1.66. An app that places the ad in a narrower card or a flatter banner gets artwork of the wrong shape and has no way to say so.

Let the code that creates a JdNativeAd optionally give an image width and height in dp, as two extra constructor arguments. The ad should be requested at that size and its image displayed at that size. Leaving out either value keeps today's figure for it. Existing three-argument creation must behave exactly as now.

The size of the requested image is settled entirely inside the constructor. It reads the screen width through MyUtils.getScreenWidthDip, passes that to setImageSize as the width, and passes the same number divided by 1.66F as the height. Apart from the activity passed to that screen-width lookup, nothing the caller supplies takes part in that calculation, so every placement is treated as a full-width block of one fixed shape.

That suits a feed item that spans the screen, but not a card with margins or a shallow banner. On a 360 dp screen the request is for 360 by about 216.9 whatever the host has planned. A host with a 300 by 150 space has to squeeze or crop a picture chosen for a different shape. The size has to be known before the JADSlot is built, and the slot goes straight into the JADNative created there, so a setter called afterwards would come too late. The choice belongs in the constructor.

I therefore want a constructor that takes a width and a height in dp after the three present arguments. HlNativeAd creates the ad with an activity, an ad configuration and a listener, and that call has to keep compiling and keep its result. The three-argument form stays and hands over zero for both sizes, with zero or less meaning that the caller has no preference.

Another route would be to put the size on AdSlot, since the configuration already travels with the ad. That class belongs to the wider program and probably describes the slot for other ad sources as well, whereas the space available is something the hosting screen knows. Passing a ratio instead of a height is also possible, but a host normally knows its box as two lengths, and making it divide them only for the constructor to multiply back helps nobody.

The two values are resolved independently. With no width the screen width is used, exactly as today. With no height the resolved width is divided by the same 1.66F, now held in a named constant. A caller who gives only 300 as the width gets 300 by about 180.7, which keeps the familiar proportions. A caller who gives only a height gets a screen-wide image of that height. I keep the resolved width as an int and the height as a float, so setImageSize receives the same argument types as before.

It matters where the screen width is read. If the short constructor looked it up and passed it along, the lookup would run before the SDK initialization in the constructor body, and a failure there would surface at a different moment. Passing zero and resolving the width at the point where the slot is built leaves that order alone. For the short form the numbers are also identical: 360 still gives 360 by about 216.9.

Requesting the right shape is only half of the job. When the ad arrives, the view is inflated from item_jd_image_view and the image view is found by R.id.ad_image, so its dimensions come from that layout. If I stopped at the request, a 300 by 150 picture would still be laid out at whatever size the resource declares. For a caller-chosen size I set the width and height on the image view's layout params as well, before the view goes into the clickable list, and ahead of the image load so that the load can work with the final bounds.

Layout params are in pixels while the request is in dp, so the values are multiplied by the display density and rounded. For 300 by 150 on a density of 3 the image view becomes 900 by 450 pixels. With only the width given, the height of about 180.7 dp becomes 542 pixels. The image view is a child of the inflated root, so it already has layout params of the right type, and I can change those in place instead of constructing new ones whose type depends on the parent.

This sizing must not happen for the short constructor, because writing the default size onto the view could override what the layout says today. A flag records whether either value was supplied, and the view is touched only in that case. I do not clamp a width larger than the screen, since a host may scroll horizontally. Whether the root of the layout wraps its image closely enough for small cards still has to be checked in the resource.

A test should pin down the size that reaches the slot in four cases: neither value, width only, height only, and both. It should also check that the image view's layout params are left alone in the first case, and that they hold the rounded pixel values in the others. A negative argument deserves a case too, because it is meant to act exactly like zero.

@@ -5,6 +5,9 @@
  * Clicks and exposures on that view arrive in JdNativeInteractionListener, which shares the
  * package-private clicked, exposurePending, callback and adConfig fields with this class. release
  * destroys the JD native object.
+ *
+ * The slot asks for a screen-wide image unless the caller gives a size in dp. A size given by the
+ * caller is also applied to the image view, while the default leaves the layout's own size alone.
  */
 package e.f.a.a.jd;
 
@@ -42,12 +45,31 @@
     private final JADNative jadNative;
     final NativeCallback callback;
 
+    // Width divided by height of the requested image when the caller gives no height.
+    private static final float DEFAULT_IMAGE_RATIO = 1.66F;
+
+    // Size of the requested image in dp, and whether the caller chose any part of it.
+    private final int imageWidth;
+    private final float imageHeight;
+    private final boolean customImageSize;
+
     AdSlot adConfig;
 
     boolean exposurePending = true;
     boolean clicked = false;
 
     public JdNativeAd(Activity activity, AdSlot adConfig, NativeCallback nativeCallback) {
+        this(activity, adConfig, nativeCallback, 0, 0);
+    }
+
+    /**
+     * Creates an ad whose image is requested and shown at the given size.
+     *
+     * @param imageWidthDp  image width in dp; zero or less means the screen width
+     * @param imageHeightDp image height in dp; zero or less means the image width divided by 1.66
+     */
+    public JdNativeAd(Activity activity, AdSlot adConfig, NativeCallback nativeCallback,
+                      int imageWidthDp, int imageHeightDp) {
         this.activity = activity;
         this.adConfig = adConfig;
 
@@ -59,12 +81,15 @@
         }
         this.callback = nativeCallback;
 
-        // The requested image is the screen width in dp by that width divided by 1.66, so a 360 dp
-        // screen asks for 360 by about 216.9.
-        final int screenWidth = MyUtils.getScreenWidthDip(activity);
+        // Without a size from the caller the requested image is the screen width in dp by that
+        // width divided by 1.66, so a 360 dp screen asks for 360 by about 216.9. Each side falls
+        // back on its own, so a width of 300 alone asks for 300 by about 180.7.
+        customImageSize = imageWidthDp > 0 || imageHeightDp > 0;
+        imageWidth = imageWidthDp > 0 ? imageWidthDp : MyUtils.getScreenWidthDip(activity);
+        imageHeight = imageHeightDp > 0 ? imageHeightDp : imageWidth / DEFAULT_IMAGE_RATIO;
         final JADSlot slot = new JADSlot.Builder()
                 .setSlotID(adConfig.slotId)
-                .setImageSize(screenWidth, screenWidth / 1.66F)
+                .setImageSize(imageWidth, imageHeight)
                 .setAdType(2)
                 .build();
         jadNative = new JADNative(slot);
@@ -124,6 +149,15 @@
             //设置原生广告可视化布局
             View nativeView = LayoutInflater.from(activity).inflate(R.layout.item_jd_image_view, null);
             ImageView pic1 = (ImageView) nativeView.findViewById(R.id.ad_image);
+            // A size chosen by the caller replaces the layout's size before the image is loaded,
+            // so the load works with the final bounds. Layout params are in pixels.
+            if (customImageSize) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                ViewGroup.LayoutParams params = pic1.getLayoutParams();
+                params.width = Math.round(imageWidth * density);
+                params.height = Math.round(imageHeight * density);
+                pic1.setLayoutParams(params);
+            }
             List<String> imageUrls = dataPiece.getImageUrls();
             final List<View> listView = new ArrayList<>();
             listView.add(pic1);
